The insured selector forgets what the user has checked. When the list is reloaded, by a pull-down refresh or after someone is added, only the ids the caller passed in are checked again. Newer checks vanish and cleared ones come back. The same happens when the screen is restored. A confirmed edit or delete also lands on whatever row sits at the remembered position, which is the wrong person if the list has changed meanwhile. The user's selection should survive reloads and restoration, and edits and deletes should reach only the intended person, so that nobody is insured or dropped by mistake.

Two symptoms share one cause here. The screen remembers people by things that do not outlast a reload: the check lives on a row object that is thrown away, and a pending edit or delete lives as a row number. The only thing that does survive is `checkedUserIdMap`, and that is the caller's original choice, never updated with what the user does afterwards.

The selection loss is plain in `setReturnList`. It clears `listData`, walks the people under the "insured" key, and sets `isCheck` only when the id is in `checkedUserIdMap`. The flags on the old rows are gone by then and nobody has looked at them. This is not limited to a deliberate pull-down: `AddInsuranceUserOp` calls `getData()` on the activity, so adding one person is enough to reset everyone else.

Take a caller that passes id 12, and a list of 12, 25 and 31. The user clears 12, checks 25, then adds a fourth person. Under the present lines the rebuilt list has 12 checked and 25 unchecked, the opposite of what the user chose. Under the new lines the old rows are read first: 12 leaves the map, 25 enters it, and the rebuilt list has only 25 checked. The newcomer is in no map and starts unchecked, as it does today.

Restoration has the same flaw one step earlier. `initView` reads the VM out of `savedInstanceState` and then overwrites `checkedUserIdMap` from the intent regardless. I want the intent to seed the selection only when there is no saved state. A restored VM already knows more than the intent does, and the later `getData()` can then rebuild from it.

The position problem sits in `editIndex` and `delIndex`. `delInsuredUser` stores the position, and `delInsuredRefresh` removes whatever is at that position when the answer comes. Neither index is reset afterwards. With 12, 25 and 31 loaded, deleting 25 stores 1. If a reload is answered first and brings 12 and 31, `remove(1)` drops 31 from the list. Had the deleted person been 31 at position 2, the same call would run past the end of a two-row list and throw. Storing the id 25 instead, the lookup finds no such row and leaves both people alone.

Edits go wrong in a quieter way. If 12 is at position 0 and a reload puts a new person 40 in front, `editInsuredRefresh` writes 12's details over 40's row, so the list shows 12 twice and 40 not at all. With an id the row is found at position 1 and 40 is untouched. The loading dialog probably makes such overlaps rare, but correctness should not hang on that.

For the selection I considered updating the map on every tap. The rows are where checks are flipped, probably by the adapter directly, since it calls `setAllCheckBtn()` on the activity itself. Keeping the map live would mean a second record to maintain at each of those points, and one missed point would bring the bug back. Copying the flags from the rows immediately before they are discarded needs a single place and cannot miss a tap. So the rows stay the truth while they exist, and the map bridges the gap between two sets of rows.

That copy has to work in both directions: a checked row puts its id in, an unchecked row takes it out. Only adding would fix the lost check on 25 but still resurrect 12. It also has to touch only ids that have a row. If a reload comes back empty and the next one is full again, the ids from before are still in the map and the selection returns. Clearing the map and refilling it from the rows would lose it in that case.

Because the map now changes, I copy the caller's map in `seedSelection` instead of keeping the instance taken from the intent extras. A missing extra becomes an empty map, which leaves every row unchecked just as a null map does now and saves the null test in the rebuild.

Deleting and editing also concern the selection. When a delete is confirmed, the id leaves the map together with the row. When an edit is answered with a different id, which the present code allows for because it copies the id into the row, the old id is dropped from the map. The row keeps its own check flag, so the new id is picked up at the next reload. I leave aside the odd case where such an id change and a reload overlap; the edit then finds no row, and the reloaded list already holds the server's own data.

The pending ids are `Long` with null for none, because any number could in principle be an id. Today `delInsuredUser` sends every non-zero id to the server, so the lookup should match negative ids too and refuse only null. The stricter positive check stays where it is today, in `onActivityResult` for edited items and in the rebuild for checks. Each pending id is consumed by its answer, so a second answer without a new request does nothing instead of hitting the same place again.

All of this belongs on the `VM`, next to `listData` and the map, because each operation must keep the two in step. The activity methods then only ask whether something changed and refresh the adapter and the check-all label. Every public method keeps its signature: the adapter still calls `delInsuredUser(position)`, and the operations still call `delInsuredRefresh()` and `editInsuredRefresh(returnUser)`. The position is turned into an id at once, while it is still right. Only the private `editInsuredUser` takes an id in place of an index.

The parcel needs care. The two `writeInt` calls become `writeValue`, which handles null, and the constructor must read them with `readValue` in the same order. This is only the saved state of a running screen, not a file or a server message, so I see no older data to stay compatible with. Restoring checks also relies on `RescueInsuredInfo` parcelling its check flag. It probably does, but that has to be checked, since restored rows are read back into the map at the first reload.

A test should pin the 12 and 25 example through two calls of `setReturnList`, including an empty result in between, and the same selection after a round trip through a parcel. For the pending operations it should answer a delete after a reload that no longer holds the person, and an edit after a reload that moved them, then check that every other row is intact. It is also worth asserting that the success message for a delete still appears when no row is left to remove, since it is shown before the lookup.

@@ -4,7 +4,8 @@
  * restores the VM, wires the title, check-all, submit and pull-down controls, then submits a list
  * request through CmdCoordinator. The public methods setReturnList, editInsuredRefresh and
  * delInsuredRefresh take results into the VM. The VM holds the list, each row's check flag, the
- * pending edit and delete row indexes, and the ids the caller pre-selected. setAllCheckBtn
+ * ids of the people whose edit or delete is pending, and the selected ids, which start as the
+ * caller's choice and follow the user's checks through every reload. setAllCheckBtn
  * recomputes the check-all label after every change to the list or its checks.
  */
 package com.ixtetro.djx.activity;
@@ -54,8 +55,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// The restored VM still gets checkedUserIdMap overwritten from the intent below, and
-			// getData then reloads listData.
+			// The restored VM brings back the user's own checks, so the intent is not read again
+			// below; getData then reloads listData and carries the checks over.
 			this.vm = savedInstanceState.getParcelable("vm");
 		}
 
@@ -69,9 +70,11 @@
 		this.vt_title.title_right_text_bg.setImageResource(R.drawable.rescue_insured_add);
 		this.vt_title.title_right_text_bg.setVisibility(View.VISIBLE);
 		
-		// Keys are ids the caller already chose; setReturnList uses only containsKey on them, and
-		// a null map simply leaves every row unchecked.
-		this.vm.checkedUserIdMap = (HashMap<Long, Long>)getIntent().getSerializableExtra(EXTRA_KEY_CHECKED_INSURED_ID);
+		// Keys are ids the caller already chose. They only seed the selection of a fresh screen; a
+		// restored VM already holds what the user has checked or cleared since.
+		if (savedInstanceState == null) {
+			this.vm.seedSelection((HashMap<Long, Long>)getIntent().getSerializableExtra(EXTRA_KEY_CHECKED_INSURED_ID));
+		}
 		
 		vt_title.setTitleLeftOnTouchListener(new HalfAlphaClickDetect() {
 			@Override
@@ -191,21 +194,14 @@
 			if (type == 1) {
 				addInsuredUser(rescueInsuredInfo.getUserInfo());
 			} else if (type == 2) {
-				if (vm.listData != null && vm.listData.size()>0) {
-					for (int i=0; i<vm.listData.size(); i++) {
-						// Matches only when both ids are non-null and positive, so an edited item
-						// without a positive id matches no row and nothing is submitted.
-						if (vm.listData.get(i).getId() != null && insuredInfo.getId() != null && vm.listData.get(i).getId() > 0 && insuredInfo.getId()>0 &&
-								vm.listData.get(i).getId().longValue() == insuredInfo.getId().longValue()) {
-							try {
-								// Any exception from the edit call is dropped, and the return
-								// stops the loop at the first matching row.
-								editInsuredUser(rescueInsuredInfo.getUserInfo(), i);
-							} catch (Exception e) {}
-							return;
-						}
-						
-					}
+				// An edited item without a positive id, or one whose person is not in the list,
+				// matches no row and nothing is submitted.
+				Long insuredId = insuredInfo.getId();
+				if (insuredId != null && insuredId > 0 && vm.indexOfInsured(insuredId) >= 0) {
+					try {
+						// Any exception from the edit call is dropped.
+						editInsuredUser(rescueInsuredInfo.getUserInfo(), insuredId);
+					} catch (Exception e) {}
 				}
 			}
 			
@@ -230,7 +226,7 @@
 		CmdCoordinator.submit(op);
 	}
 	
-	private void editInsuredUser(FriendItem value, int position){
+	private void editInsuredUser(FriendItem value, Long insuredId){
 		showLoadingDialog(-1);
 		if (value != null && value.getPaperType() != null) {
 			if (value.getPaperType().intValue() == 1) {
@@ -240,8 +236,9 @@
 			}
 		}
         
-        // Remembers the row so editInsuredRefresh knows which entry to update.
-        vm.editIndex = position;
+        // Remembers the person, not the row, so editInsuredRefresh still finds the right entry
+        // when the list is reloaded before the answer comes.
+        vm.pendingEditId = insuredId;
 
 		EditInsuranceUserOp op = new EditInsuranceUserOp(this);
 		op.setUserType(2);
@@ -250,16 +247,9 @@
 	}
 	
 	public void editInsuredRefresh(FriendItem value){
-		// -1 means no edit was submitted; the index is not reset afterwards, so later calls update
-		// the same row.
-		if (vm.editIndex >= 0) {
-			if (vm.listData == null || vm.listData.size() <= 0) {
-				return;
-			}
-			// Copies both the id and the user info into the stored row, keeping the wrapper id
-			// equal to its user's id.
-			vm.listData.get(vm.editIndex).setId(value.getId());;
-			vm.listData.get(vm.editIndex).setUserInfo(value);
+		// False when no edit is pending or the person has left the list since; no row is touched
+		// then.
+		if (vm.applyEdit(value)) {
 			adapter.notifyDataSetChanged();
 			setAllCheckBtn();
 		}
@@ -276,8 +266,9 @@
 		// removed at once.
 		if (rescueInsuredInfo != null && rescueInsuredInfo.getUserInfo() != null && rescueInsuredInfo.getUserInfo().getId() != null && rescueInsuredInfo.getUserInfo().getId() != 0) {
 			showLoadingDialog(-1);
-			// Stored for delInsuredRefresh, which removes this row.
-			vm.delIndex = position;
+			// Stored for delInsuredRefresh, which removes this person's row wherever it is by
+			// then.
+			vm.pendingDeleteId = rescueInsuredInfo.getId();
 			DelInsuranceUserOp delInsuranceUserOp = new DelInsuranceUserOp(this);
 			delInsuranceUserOp.setUserId(rescueInsuredInfo.getId());
 			CmdCoordinator.submit(delInsuranceUserOp);
@@ -290,14 +281,11 @@
 	}
 	
 	public void delInsuredRefresh(){
-		// The success message is shown before the index and list checks, so it appears even when
-		// no row is removed.
+		// The success message is shown before the row is looked up, so it appears even when no row
+		// is removed.
 		showInfo(getString(R.string.delete_ok), 3);
-		if (vm.delIndex >= 0) {
-			if (vm.listData == null || vm.listData.size() <= 0) {
-				return;
-			}
-			vm.listData.remove(vm.delIndex);
+		// A reload may already have dropped the person; nothing is left to remove then.
+		if (vm.applyDelete()) {
 			adapter.notifyDataSetChanged();
 			setAllCheckBtn();
 		}
@@ -310,29 +298,9 @@
 	}
 	
 	public void setReturnList(final HashMap<String, ArrayList<FriendItem>> resultMap) {
-		if (this.vm.listData == null) {
-			this.vm.listData = new ArrayList<RescueInsuredInfo>();
-		} else {
-			// Rebuilding from empty makes a pull refresh replace the rows instead of appending to
-			// them.
-			this.vm.listData.clear();
-		}
 		// Only the list under the "insured" key is used; a missing key gives null and leaves the
-		// list empty.
-		ArrayList<FriendItem> master = resultMap.get("insured");
-
-		if (master != null && master.size() > 0) {
-			for (FriendItem item : master) {
-				boolean isCheck = false;
-				// id如果存在 说明是先前选的
-				if (item.getId() != null && item.getId()>0) {
-					if (vm.checkedUserIdMap != null && vm.checkedUserIdMap.containsKey(item.getId())) {
-						isCheck = true;
-					}
-				}
-				vm.listData.add(new RescueInsuredInfo(item.getId(), item, isCheck));
-			}
-		}
+		// list empty. Checks made since the last load carry over to the new rows.
+		this.vm.rebuildList(resultMap.get("insured"));
 		
 		// An empty list shows the no-data view and hides the pull-down view and the list.
 		if (vm.listData != null && vm.listData.size() > 0) {
@@ -408,8 +376,11 @@
 	}
 	
 	/**
-	 * Fields must be read back in the order writeToParcel writes them: flag, list, edit index,
-	 * delete index, id map.
+	 * Holds the rows and keeps the selection and the pending edit and delete tied to people by id,
+	 * so that they outlast a reload of the rows.
+	 *
+	 * Fields must be read back in the order writeToParcel writes them: flag, list, pending edit
+	 * id, pending delete id, id map.
 	 */
 	public static class VM implements Parcelable{
 		/**
@@ -418,11 +389,18 @@
 		boolean showCheckAll = false;
 
 		/**
-		 * -1 stands for no pending edit or delete row.
-		 */
-		private int editIndex = -1;
-		private int delIndex = -1;
-		private HashMap<Long, Long> checkedUserIdMap;
+		 * Ids of the people whose edit or delete was submitted and not yet confirmed; null stands
+		 * for none.
+		 */
+		private Long pendingEditId;
+		private Long pendingDeleteId;
+
+		/**
+		 * Ids of the selected people; only the keys matter. While rows exist their check flags are
+		 * the truth, and rememberChecks copies them in here before the rows are thrown away. Ids
+		 * that have no row at the moment may be present too.
+		 */
+		private HashMap<Long, Long> checkedUserIdMap = new HashMap<Long, Long>();
 		
 		public ArrayList<RescueInsuredInfo> listData;
 
@@ -435,8 +413,9 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeByte(this.showCheckAll ? (byte) 1 : (byte) 0);
 			dest.writeTypedList(this.listData);
-			dest.writeInt(this.editIndex);
-			dest.writeInt(this.delIndex);
+			// writeValue because both ids may be null.
+			dest.writeValue(this.pendingEditId);
+			dest.writeValue(this.pendingDeleteId);
 			dest.writeSerializable(this.checkedUserIdMap);
 		}
 		
@@ -445,9 +424,123 @@
 		protected VM(Parcel in) {
 			this.showCheckAll = in.readByte() != 0;
 			this.listData = in.createTypedArrayList(RescueInsuredInfo.CREATOR);
-			this.editIndex = in.readInt();
-			this.delIndex = in.readInt();
+			this.pendingEditId = (Long)in.readValue(Long.class.getClassLoader());
+			this.pendingDeleteId = (Long)in.readValue(Long.class.getClassLoader());
 			this.checkedUserIdMap = (HashMap<Long, Long>)in.readSerializable();
+		}
+
+		/**
+		 * Starts the selection from the ids the caller passed; null selects nobody. The map is
+		 * copied because the selection changes later and the intent's own extra should not.
+		 */
+		private void seedSelection(HashMap<Long, Long> callerIds) {
+			this.checkedUserIdMap = new HashMap<Long, Long>();
+			if (callerIds != null) {
+				this.checkedUserIdMap.putAll(callerIds);
+			}
+		}
+
+		/**
+		 * Copies the check flag of every row into the selection: checked rows enter it, unchecked
+		 * rows leave it. Ids without a row are left as they are, so a selection outlasts a reload
+		 * that comes back empty.
+		 */
+		private void rememberChecks() {
+			for (RescueInsuredInfo info : this.listData) {
+				Long id = info.getId();
+				if (id == null || id <= 0) {
+					continue;
+				}
+				if (info.isChecked()) {
+					this.checkedUserIdMap.put(id, id);
+				} else {
+					this.checkedUserIdMap.remove(id);
+				}
+			}
+		}
+
+		/**
+		 * Replaces all rows with the given people and checks those who are selected; null leaves
+		 * the list empty.
+		 */
+		private void rebuildList(ArrayList<FriendItem> insureds) {
+			if (this.listData == null) {
+				this.listData = new ArrayList<RescueInsuredInfo>();
+			} else {
+				// The old rows hold the user's latest checks, so they are read before the clear.
+				rememberChecks();
+				// Rebuilding from empty makes a pull refresh replace the rows instead of
+				// appending to them.
+				this.listData.clear();
+			}
+
+			if (insureds == null) {
+				return;
+			}
+			for (FriendItem item : insureds) {
+				// id如果存在 说明是先前选的
+				boolean isCheck = item.getId() != null && item.getId() > 0
+						&& this.checkedUserIdMap.containsKey(item.getId());
+				this.listData.add(new RescueInsuredInfo(item.getId(), item, isCheck));
+			}
+		}
+
+		/**
+		 * Returns the index of the first row with this id, or -1 when the id is null or no row has
+		 * it.
+		 */
+		private int indexOfInsured(Long id) {
+			if (id == null || this.listData == null) {
+				return -1;
+			}
+			for (int i=0; i<this.listData.size(); i++) {
+				Long rowId = this.listData.get(i).getId();
+				if (rowId != null && rowId.longValue() == id.longValue()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Puts the confirmed data into the row of the pending edit and ends that edit. Returns
+		 * false when there is no such row.
+		 */
+		private boolean applyEdit(FriendItem value) {
+			Long id = this.pendingEditId;
+			this.pendingEditId = null;
+			int index = indexOfInsured(id);
+			if (index < 0) {
+				return false;
+			}
+			// Under a new id the old one must not stay selected; the row keeps its check flag, so
+			// rememberChecks picks up the new id.
+			if (!id.equals(value.getId())) {
+				this.checkedUserIdMap.remove(id);
+			}
+			// Copies both the id and the user info into the stored row, keeping the wrapper id
+			// equal to its user's id.
+			this.listData.get(index).setId(value.getId());
+			this.listData.get(index).setUserInfo(value);
+			return true;
+		}
+
+		/**
+		 * Drops the person of the pending delete from the selection and the list and ends that
+		 * delete. Returns false when there is no such row.
+		 */
+		private boolean applyDelete() {
+			Long id = this.pendingDeleteId;
+			this.pendingDeleteId = null;
+			if (id != null) {
+				this.checkedUserIdMap.remove(id);
+			}
+			int index = indexOfInsured(id);
+			if (index < 0) {
+				return false;
+			}
+			this.listData.remove(index);
+			return true;
 		}
 
 		public static final Creator<VM> CREATOR = new Creator<VM>() {
